When saving or reading the signed-in user's profile goes wrong, the failure is poorly handled. A profile with a missing text field is refused with an error that gives only a position, not which field was empty. A save whose final commit fails can still be reported as successful, and a save that fails before its transaction starts leaves the database open and adds a second, misleading error. A read that fails partway never releases its cursor. Failed saves should name the empty column, return false and always close the database; failed reads should release the cursor and still throw.

The insert binds its text fields by passing each getter straight to stat.bindString, with only a number to identify the parameter. When one of those getters returns null, bindString throws an IllegalArgumentException that mentions the bind index and nothing else. Whoever reads the trace then has to count through a long column list to learn that index 24 is class_price. The method refuses the row in that case, which is existing behaviour I want to keep; what is missing is a message that says what was refused.

That message matters more than usual here because the callers give little else to go on. The student and teacher home presenters call insertTagBeanList as a bare statement and drop the boolean, so the printed trace is probably the only sign that a profile was not saved. A trace that says which column was empty points directly at the field the server or the bean left out.

Take a bean with uid 12, an email and a phone, but a null nickname. Under the present lines stat.bindString(5, null) throws, and the text speaks of index 5. Under the new lines bindText gets index 5, column "nickname" and the null value, and throws an IllegalArgumentException reading "Cannot store user info: nickname (parameter 5) is null". The type is the same, so the handling around it does not change, and the row is still not written.

I considered binding SQL NULL for absent text, or an empty string, so the insert would go through. That would be a different feature: rows that are refused today would start to appear, and code that reads the profile back could meet nulls it has never had to deal with. The task is about reporting failure well, so I keep the refusal. I also leave the numeric binds alone, since String.valueOf never hands bindString a null, and leave parameter 28 as it is for the same reason.

The check belongs in one small private method and not in a null test repeated at fourteen call sites. Each call passes the column name as a literal beside its index, which also makes the long run of binds easier to check against the column list. The message contains the column and the parameter number only. The email, the phone and the rest of the profile are personal data and have no business in a stack trace.

The second problem sits in the finally block. It calls db.endTransaction() and then mUserDBOpenHelper.close() inside one try, so anything thrown by the first call skips the second. Android's endTransaction throws an IllegalStateException when no transaction is active. If the statement fails to compile before the transaction begins, for example because an older database lacks a column, the real error is followed by a complaint about a missing transaction, and the helper stays open.

Asking db.inTransaction() first removes that false complaint. Moving beginTransaction ahead of the compile step would be an alternative, but it would still leave a gap if beginTransaction itself failed, say on a locked database. The question put to the database covers both cases with one condition. The handle belongs to this DAO's own helper, so I do not expect an outer transaction on the same thread that could be ended by mistake.

The third problem is quieter and worse. In SQLite on Android the commit happens inside endTransaction, after setTransactionSuccessful has marked the work as good. A full disk can therefore surface at exactly that call. The present catch only prints the exception and leaves insertSuccess as it was, presumably true by then, so a profile that was never committed is reported as saved. The new catch around the transaction's end sets insertSuccess to false before printing.

Closing the helper then gets its own try, which runs whether or not ending the transaction failed. A failure to close is still only printed and does not turn the result to false, because by that point the commit has either succeeded or has already been recorded as failed. Folding both into one catch that always reported false would claim a loss that did not happen.

On the reading side, queryUserInfo closes its cursor only after the loop has finished normally. If a column is absent, getColumnIndex returns -1 and the following getInt or getString throws, so the close is never reached and the cursor is left to the garbage collector. Several adapters and presenters create a new UserInfoDao just to read the profile, so a persistent read failure would leave one such cursor behind each time.

I handle that by returning the bean early when the cursor is null and putting the loop in a try with cursor.close() in the finally. The null case gives the same bean as before, and a normal read still fills it row by row. I deliberately do not catch the exception: handing back a half-filled bean would look like a valid profile, which is a poorer outcome than an error. The database itself stays open after a read, as the existing comment says.

A test should pin a bean with a null class_id: insertTagBeanList returns false, the table gains no row, and the printed error names class_id. A complete bean must still return true and read back unchanged. Another useful case runs the insert against a table missing one of its columns, expecting false, one error instead of two, and a closed database afterwards. The commit failure is hard to provoke on a device, so it probably needs a substituted helper or a deferred constraint; if that is too costly, that branch has to be checked by reading.

@@ -86,14 +86,14 @@
 					// Numeric getters are bound as text; the integer affinity of those columns
 					// makes SQLite store a value such as "12" as the integer 12.
 					stat.bindString(1, String.valueOf(tagList.getUid()));
-					// bindString throws IllegalArgumentException on null, so a null email or other
-					// string field lands in the catch below and the method returns false with no
-					// row written.
-					stat.bindString(2, tagList.getEmail());
-					stat.bindString(3, tagList.getPhone());
+					// bindText throws IllegalArgumentException naming the column on null, so a null
+					// email or other string field lands in the catch below and the method returns
+					// false with no row written.
+					bindText(stat, 2, "email", tagList.getEmail());
+					bindText(stat, 3, "phone", tagList.getPhone());
 					stat.bindString(4, String.valueOf(tagList.getStatus()));
-					stat.bindString(5, tagList.getNickname());
-					stat.bindString(6, tagList.getUsername());
+					bindText(stat, 5, "nickname", tagList.getNickname());
+					bindText(stat, 6, "username", tagList.getUsername());
 					stat.bindString(7, String.valueOf(tagList.getIntegral()));
 					stat.bindString(8, String.valueOf(tagList.getVip()));
 					stat.bindString(9, String.valueOf(tagList.getGender()));
@@ -101,20 +101,20 @@
 					stat.bindString(11, String.valueOf(tagList.getUser_detail_status()));
 					stat.bindString(12, String.valueOf(tagList.getStar()));
 					stat.bindString(13, String.valueOf(tagList.getClass_hour()));
-					stat.bindString(14, tagList.getAvatar());
+					bindText(stat, 14, "avatar", tagList.getAvatar());
 					stat.bindString(15, String.valueOf(tagList.getHidden()));
 					stat.bindString(16, String.valueOf(tagList.getIdentify()));
-					stat.bindString(17, tagList.getClass_name());
-					stat.bindString(18, tagList.getEdition_name());
-					stat.bindString(19, tagList.getSubject_name());
+					bindText(stat, 17, "class_name", tagList.getClass_name());
+					bindText(stat, 18, "edition_name", tagList.getEdition_name());
+					bindText(stat, 19, "subject_name", tagList.getSubject_name());
 					stat.bindString(20, String.valueOf(tagList.getSign()));
-					stat.bindString(21, tagList.getCreated_at());
-					stat.bindString(22, tagList.getUpdated_at());
-					stat.bindString(23, tagList.getSchool());
-					stat.bindString(24, tagList.getClass_price());
+					bindText(stat, 21, "created_at", tagList.getCreated_at());
+					bindText(stat, 22, "updated_at", tagList.getUpdated_at());
+					bindText(stat, 23, "school", tagList.getSchool());
+					bindText(stat, 24, "class_price", tagList.getClass_price());
 					stat.bindString(25, String.valueOf(tagList.getEdition_id()));
-					stat.bindString(26, tagList.getClass_id());
-					stat.bindString(27, tagList.getInvite_code());
+					bindText(stat, 26, "class_id", tagList.getClass_id());
+					bindText(stat, 27, "invite_code", tagList.getInvite_code());
 					stat.bindString(28, String.valueOf(tagList.getPositive_ratio()));
 					// String.valueOf turns a null end time into the text "null" instead of failing
 					// the insert. A missing city is stored as SQL NULL.
@@ -136,9 +136,20 @@
 				} finally {
 					if (db != null) {
 						try {
-							// The transaction ends before the helper closes; after the close, the
-							// next call on this DAO reopens the database.
-							db.endTransaction();
+							// A statement that does not compile fails before beginTransaction, and
+							// ending a transaction that never began would throw a second error.
+							if (db.inTransaction()) {
+								db.endTransaction();
+							}
+						} catch (Exception e) {
+							// The commit runs inside endTransaction, so a failure here means the
+							// row was not stored.
+							insertSuccess = false;
+							e.printStackTrace();
+						}
+						try {
+							// The helper closes even when ending the transaction failed; after the
+							// close, the next call on this DAO reopens the database.
 							mUserDBOpenHelper.close();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -153,6 +164,18 @@
 	}
 
 	/**
+	 * Binds one text column of the insert. bindString reports a null value only by its index, so
+	 * the check here puts the column name into the message. Field values are left out of it.
+	 */
+	private static void bindText(SQLiteStatement stat, int index, String column, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"Cannot store user info: " + column + " (parameter " + index + ") is null");
+		}
+		stat.bindString(index, value);
+	}
+
+	/**
 	 * 查询用户信息
 	 */
 	public UserBean queryUserInfo() {
@@ -171,7 +194,10 @@
 		// with two rows the result holds the fields of whichever row comes last.
 		Cursor cursor = readableDatabase.query(TABLE_NAME, null, null, null, null, null, null);
 
-		if (cursor != null) {
+		if (cursor == null) {
+			return bean;
+		}
+		try {
 			while (cursor.moveToNext()) {
 				int id = cursor.getInt(cursor.getColumnIndex("uid"));
 				String email = cursor.getString(cursor.getColumnIndex("email"));
@@ -237,7 +263,8 @@
 				bean.setPositive_ratio(positive_ratio);
 				bean.setCityName(cityName);
 			}
-			// Only the cursor is closed; the database stays open.
+		} finally {
+			// Only the cursor is closed, also when reading a row throws; the database stays open.
 			cursor.close();
 		}
 
